A multi-frame command has no say in how its consecutive frames are packed. Up to 22 seven-byte chunks always go into one outgoing command. The simpler layout, one command per chunk, is written in the code but can never run, because the switch for it is private and fixed. Let each kind of multi-frame command decide how many chunks travel together, down to a single chunk, so that a pump or link that copes badly with large writes can be served. Commands that state no preference must produce the same frames as today, and sequence numbering must stay continuous whatever the grouping.

The need shows in buildInstructions. It branches on useBlocks, a private val set to true, so the first branch always runs and the else branch is dead. The first branch also has the literal 22 built into its chunked call. A subclass therefore cannot ask for smaller commands, even though somebody has already written the one-chunk-per-command layout. The grouping is a per-command concern, and this class is the one place that performs it, so the choice belongs here.

The smallest step would be to open useBlocks to subclasses. I don't favour that: it offers only 22 or 1, and it keeps two pieces of code producing the same kind of list. The else branch is really the block branch with a block size of one. In that case the inner index is always 0, so no sequence byte is inserted, the payload is the bare chunk, and the fold hands each command the next number starting from 1. That is exactly what index + 1 and it.toByteArray() give in the else branch. One overridable count, chunksPerCommand, covers both layouts and everything between them, and the second branch can go without losing any behaviour.

Take 20 remaining bytes, which split into chunks of 7, 7 and 6. Today they become one ConsecutiveCommand with sequence 1 and a 22-byte payload, where 0x22 and 0x23 precede the second and third chunks. With the default of 22 the result is identical. If a subclass returns 1, the same bytes give three commands with sequences 1, 2 and 3 and payloads of 7, 7 and 6 bytes. If it returns 2, the first command has sequence 1 and 15 bytes, and the second has sequence 3 and 6 bytes.

A longer input exercises the numbering. 161 bytes make 23 chunks: today the first command carries 22 of them in 175 bytes, and the second starts at sequence 23 with 7 bytes. With a count of 10 the commands start at 1, 11 and 21. The fold already returns the last index used and not a fixed step, so it needs no change to support other sizes. Only its comment does, since a first block ending at 22 is true just for the default.

I give the default as a getter returning 22, with no backing field. BaseCommand checks for a MultiFrameCommand when the control and data bytes together exceed CAN_DATA_SIZE, and that is probably where the splitting is triggered, most likely after construction. A getter is safe at either time, and a subclass can override it the same way. The property is protected because only command classes have any business choosing it. useBlocks is private, so dropping it cannot affect anyone outside the class.

On the edges, empty data still registers a handler with an empty list, because chunking nothing yields no blocks. A count of zero or below is a programming mistake, and the standard chunked call already rejects it with an IllegalArgumentException, so a separate check would add little. I set no upper bound, but the comment speaks only of smaller values, since 22 probably reflects what the link accepts in one write. One thing still has to be checked: small counts pass sequence values such as 16 to ConsecutiveCommand, which the default never does. It already receives 23, so it probably wraps the number properly.

Tests should pin the default output for 20 and 161 bytes, so existing commands are shown to be unaffected. They should then use small subclasses with counts of 1, 2 and 10, checking the starting sequences, the payload sizes and the inserted bytes, including the wrap to 0x20 at chunk 16. A case with empty data is worth having too, asserting that a single handler is still registered.

@@ -1,8 +1,8 @@
 /*
  * Base for commands whose payload spans several ISO-TP frames. It uses frame type 16 and a
  * two-byte length field with 0x1000 set. buildInstructions splits the remaining data into
- * ConsecutiveCommand objects and registers an IsoTpSenderHandler holding them, so it must run
- * before a flow-control frame can be answered.
+ * ConsecutiveCommand objects, each holding up to chunksPerCommand chunks, and registers an
+ * IsoTpSenderHandler holding them, so it must run before a flow-control frame can be answered.
  */
 package isotp
 
@@ -10,7 +10,11 @@
 
 abstract class MultiFrameCommand<Response> : BaseCommand<Response>() {
     private val typeByte: Byte = 16
-    private val useBlocks: Boolean = true
+
+    // How many 7-byte chunks are packed into one ConsecutiveCommand. A subclass can override it
+    // with a smaller value, down to 1 for one chunk per command with no sequence bytes inserted.
+    protected open val chunksPerCommand: Int
+        get() = 22
 
     // Two bytes, big-endian, with 0x1000 set on the length.
     final override fun encodeLength(dataLength: Int): ByteArray {
@@ -24,15 +28,16 @@
     }
 
     fun buildInstructions(remainCommandData: ByteArray) {
-        if (useBlocks) {
-            // 7-byte chunks, up to 22 per command; every chunk after the first in a command
-            // is preceded by a sequence byte 0x20 + (n % 16).
-            val instructions = ArrayList<ShortCommand>()
-            // Example: 20 bytes give chunks of 7, 7 and 6 bytes, which form one block of three
-            // chunks and so one command.
-            val blocks = remainCommandData.asList().chunked(7).map { it.toByteArray() }.chunked(22)
+        // 7-byte chunks, up to chunksPerCommand of them per command; every chunk after the first
+        // in a command is preceded by a sequence byte 0x20 + (n % 16).
+        val instructions = ArrayList<ShortCommand>().apply {
+            // Example: with 22 per command, 20 bytes give chunks of 7, 7 and 6 bytes, which form
+            // one block of three chunks and so one command; with 1 they give three commands.
+            val blocks = remainCommandData.asList().chunked(7).map { it.toByteArray() }
+                .chunked(chunksPerCommand)
             // The fold carries the last sequence byte index, so the next command continues the
-            // numbering: a full first block ends at 22, and the next command gets sequence 23.
+            // numbering: with 22 per command a full first block ends at 22, and the next command
+            // gets sequence 23.
             blocks.fold(0) { accum, pktBytes ->
                 val sequence = accum + 1
                 var consecutiveIndex = sequence
@@ -41,21 +46,11 @@
                     if (i != 0) builder.append(((++consecutiveIndex) % 16 + 0x20).toByte())
                     builder.append(it)
                 }
-                instructions.add(ConsecutiveCommand(id, sequence, builder.toByteArray()))
+                add(ConsecutiveCommand(id, sequence, builder.toByteArray()))
                 consecutiveIndex
             }
-            handlers.add(IsoTpSenderHandler(instructions))
-        } else {
-            // One command per 7-byte chunk, numbered from 1, with no sequence bytes inserted.
-            val instructions = remainCommandData.asList().chunked(7).mapIndexed { index, it ->
-                ConsecutiveCommand(
-                    id,
-                    index + 1,
-                    it.toByteArray()
-                )
-            }
-            handlers.add(IsoTpSenderHandler(ArrayList(instructions)))
         }
+        handlers.add(IsoTpSenderHandler(instructions))
     }
 
     final override fun frameType(): Byte = typeByte
